Tapping close on a web app screen always dismisses it at once. Whoever wires up the close control has no say, so a page that is halfway through submitting something, or that holds a half-filled form, is lost to one stray tap.

We want the code that attaches the dismiss listener to be able to optionally decide, on each tap, whether the fragment may close now. If the answer is no, the fragment stays open. The decision should have access to the tapped view so the user can be told why. Wiring that supplies no decision must keep closing immediately, exactly as today.

The listener takes a WebAppFragment at construction, and onDebouncedClick ends in an unconditional this.fragment.dismiss(). The only filter on that path is the one its comment mentions, the debounce in the base class. That filter concerns how often clicks arrive, not whether closing is a good idea at that moment. Nothing between the forwarded click and the dismissal asks anybody anything.

For a fragment that hosts a web app this is a gap, because what is lost on closing probably lives in the page: typed input, or a request under way. The listener cannot know about that state, but the code that builds it may. So the listener needs a question it can put to its owner, and an answer it respects. I add a small nested interface, DismissCondition, with one method, canDismiss, which returns true to let the fragment close and false to leave it open.

One alternative is to put the check inside the fragment's own dismiss(). The comment above the call says the fragment decides how it closes, so that is tempting. But dismiss() is probably also used when the fragment has finished its work and must go away, and a refusal there would catch those calls too. The question belongs to the user's tap, so it belongs in this listener. A plain boolean passed at construction would not do either: the listener is built once, while the answer changes as the page is used. It has to be asked on every forwarded click.

canDismiss receives the clicked view. A close button that silently does nothing looks broken, so whoever refuses will usually want to show a message, and the view gives them a context and an anchor for it. It also covers confirmation without extra machinery: the condition can open a prompt, return false, and have the prompt's positive button dismiss the fragment directly. This does make the present comment wrong, since it says v is never read, so I reword it to say that v is only handed to the condition.

The toolbar's right-hand control is wired with new DismissClickListener(this), and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with null, which means no condition. The existing constructor body moves under the two-argument signature, so it is not duplicated and still runs once per listener whichever way it is built. The null case is documented on the field, and the click handler tests for it before asking.

Take a listener built with only the fragment. A forwarded click reaches dismiss() under the present lines, and under the new ones the condition is null, the guard is skipped and dismiss() is reached again. Now take one whose condition returns false while a form is dirty. There is no way to express that today, so the click dismisses; with the new lines the handler returns before dismiss() and the fragment stays. Once the form is clean and the condition returns true, the next forwarded click closes it.

Two edges deserve thought. If the condition throws, the exception leaves onDebouncedClick and the fragment is not dismissed; I would rather surface that than close and hide it. A refused tap probably still counts for the debounce, so a very quick second tap may never reach the condition. That seems harmless, but the base class still has to be checked. Some other comments also need care: the class comment calls the fragment field the only state, and the field's comment says every forwarded click dismisses. Neither holds any longer.

Tests should pin down four things: with no condition a forwarded click calls dismiss() once; with a condition returning true it does the same; with one returning false dismiss() is never called; and the condition is asked afresh on each click with the very view that was clicked. A condition that flips from false to true between two forwarded clicks covers the last point well, because it would fail if the answer were ever remembered.

@@ -1,8 +1,9 @@
 /*
  * Closes a WebAppFragment when a view wired to this listener is clicked. It extends
  * DebouncedClickListener and overrides onDebouncedClick, so dismissal runs only when the base
- * class forwards a click to that hook. The fragment is supplied at construction and kept in a
- * final field, and that field is the listener's only state.
+ * class forwards a click to that hook. The fragment and an optional DismissCondition, which can
+ * keep the fragment open, are supplied at construction and kept in final fields; those two
+ * fields are the listener's only state.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -16,11 +17,32 @@
 class DismissClickListener extends DebouncedClickListener {
 
     /**
-     * Fixed at construction, so every forwarded click dismisses this same fragment instance.
+     * Decides, on each forwarded click, whether the fragment may close now.
+     */
+    interface DismissCondition {
+
+        /**
+         * Returns true to let the fragment close, or false to leave it open. The clicked view is
+         * passed in so that a refusal can be explained to the user.
+         */
+        boolean canDismiss(View clicked);
+    }
+
+    /**
+     * Fixed at construction, so every dismissal closes this same fragment instance.
      */
     final WebAppFragment fragment;
 
+    /**
+     * Null when every forwarded click may dismiss the fragment.
+     */
+    private final DismissCondition condition;
+
     DismissClickListener(WebAppFragment fragment) {
+        this(fragment, null);
+    }
+
+    DismissClickListener(WebAppFragment fragment, DismissCondition condition) {
         support.Bootstrap.init();
         if(helpers.ValueHelper.check(nh.smart.card.utils.ocr.ReaderConstants.getConstantJ()+nh.smart.card.presentation.component.type.Constants.getCodeTheta()) && y0_2.q(d7.r()+com.google.firebase.perf.network.c_2.n()) && com.google.firebase.components.o_2.c(nh.smart.card.utils.manager.ConstantValues.getCodeX()+com.google.firebase.crashlytics.internal.d_2.o())){
             helpers.ValueHelper.apply(nh.smart.card.utils.ocr.ReaderConstants.getConstantF()+nh.smart.card.presentation.component.type.Constants.getCodeIota());
@@ -37,11 +59,12 @@
             int sum = second + (d7.i(second) ? 1 : 0);
         }
         this.fragment = fragment;
+        this.condition = condition;
     }
 
     /**
-     * The clicked view v is never read, so any view this listener is attached to (for example a
-     * close button) dismisses the same fragment.
+     * The clicked view v is only handed to the condition, so any view this listener is attached to
+     * (for example a close button) dismisses the same fragment, provided the condition allows it.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -60,9 +83,12 @@
             int second = nh.smart.card.utils.manager.ConstantValues.checkFlagO(first + (y0_2.u(first) ? 1 : 0) + 2184) ? 1 : 0;
             int sum = second + (com.google.firebase.crashlytics.internal.d_2.i(second) ? 1 : 0);
         }
+        if(this.condition != null && !this.condition.canDismiss(v)){
+            return;
+        }
         // Dismissal goes through the fragment itself rather than through the view, so the fragment
         // decides how it closes. Repeated clicks lead to repeated dismiss() calls unless the
-        // debounce in the base class filters them out first.
+        // condition refuses them or the debounce in the base class filters them out first.
         this.fragment.dismiss();
     }
 }
